An order can only be created by reading it back from a Parcel, so there is no way to assemble one in code, for example to prepare an order list for the bottom dialog or a test. It should be possible to create an empty order, set its fields and add products one at a time.

Today the Parcel constructor is the class's only constructor, and its comment says so: instances come only from a Parcel. The setters exist, but they can only change an object that was unparcelled first. Building a single order by hand therefore means writing a Parcel, resetting its position and reading it back, just to get an object to call setters on. The product list has a similar gap. Apart from adding to the list that getProducts returns, the only way to change it is to swap the whole list through setProducts, and getProducts can hand back null.

I want a public no-argument constructor next to the Parcel one. It leaves every field at its Java default: booleans false, ints 0, and the strings and product list null. That matches what an unset order already looks like. I also want a method that appends one product and creates an ArrayList when no list is held yet. I choose ArrayList because the Parcel path already rebuilds the list as an ArrayList, so orders built in code hold the same kind of list as orders read back. A constructor that takes every field would be long and easy to get wrong. It would also tie callers to one argument order, which the setters avoid.

The existing constructor comment becomes false and needs rewording. Its warnings about matching read and write order still hold, so they stay. The new method needs an import for java.util.ArrayList. One edge case is a list set through setProducts that is fixed-size or unmodifiable, since adding to it throws. I document that rather than copy the list, because getProducts hands out the held list, not a copy, and copying would silently break that. The read and write order does not change, so parcelled data keeps its format.

For example, today a plain new ListZonDifferenceBean() does not compile. With the new constructor it yields an order with order_id 0, is_show_point false and products null. Calling addProduct once on that order makes getProducts return a one-element ArrayList. A test should check those defaults. It should also parcel an order built this way and confirm that order_id and the product count survive the round trip.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListZonDifferenceBean implements Parcelable {
@@ -44,7 +45,14 @@
 
 
     /**
-     * This is the only constructor, so instances come only from a Parcel. Each read must match the
+     * Creates an empty order to be filled in code. Booleans start false, ints 0, and the strings
+     * and the product list null until set.
+     */
+    public ListZonDifferenceBean() {
+    }
+
+    /**
+     * Rebuilds an order from a Parcel. Each read must match the
      * type and position of its write. If a string were inserted before pay_timeout in
      * writeToParcel alone, readInt at pay_timeout would consume string data and every later field
      * would be misread.
@@ -210,6 +218,17 @@
 
     public void setProducts(List<ListZonDiffProductBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Appends one product, starting a new ArrayList when no list is held. A list passed to
+     * setProducts must accept additions; a fixed-size or unmodifiable one throws here.
+     */
+    public void addProduct(ListZonDiffProductBean product) {
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        products.add(product);
     }
 
     public void setShop_order_type_id(int shop_order_type_id) {
